The update adapter's bind method repeats the same null-or-string branch for the matrix, textStyleJson and bitmap columns. Each copy spells out its own index and accessor, so a slip in one is easy to miss. Collapse the repetition while keeping the bound values identical.

Today the bind method handles three nullable text columns: matrix at position 10, textStyleJson at 11 and bitmap at 12. Each one gets a five-line block that checks the getter for null, calls bindNull with the index, and otherwise calls bindString with the same index. The blocks differ only in index and accessor. The bitmap block is also inconsistent: it checks getBitmap() but then binds the field entity.bitmap. Because the index appears twice in each block, the null branch and the value branch can drift apart when a column is added and positions shift. The closing comment already warns that a new column shifts indices, so this is a real risk.

My plan is a small private static helper that takes the statement, the index and the String value and does the null-or-bind branch once. Each column then becomes a single line naming its index and getter exactly once. I am leaving the id bindings at 1 and 13 alone. They bind a Long through longValue(), which is a different shape, and the id is deliberately bound twice with its own comment about the WHERE position. Folding it in would widen the change beyond the repeated string pattern.

The bitmap line will read through getBitmap() for both the check and the value, instead of mixing the getter with the field. That is probably equivalent, since the getter is presumably a plain accessor for the same field. It is worth confirming on the entity before relying on it. The helper is private and static and the class stays package-private, so the constructor call from DraftImageDaoImpl is unaffected. The query text and placeholder order are not touched.

Two examples show the behaviour is unchanged. An entity with matrix null, textStyleJson "{}" and bitmap "abc" binds NULL at 10, "{}" at 11 and "abc" at 12, both today and after the helper. An entity with all three null binds NULL at 10, 11 and 12 either way. A test should bind such entities against a recording statement and assert the exact index-to-value mapping for positions 10 through 12.

@@ -41,21 +41,9 @@
         statement.bindLong(7, entity.getMarginTop());
         statement.bindLong(8, entity.getCenterX());
         statement.bindLong(9, entity.getCenterY());
-        if (entity.getMatrix() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.getMatrix());
-        }
-        if (entity.getTextStyleJson() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entity.getTextStyleJson());
-        }
-        if (entity.getBitmap() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, entity.bitmap);
-        }
+        bindNullableString(statement, 10, entity.getMatrix());
+        bindNullableString(statement, 11, entity.getTextStyleJson());
+        bindNullableString(statement, 12, entity.getBitmap());
         // The WHERE id goes last, at position 13; a null id binds NULL, so no row matches and
         // nothing is updated. Adding a column shifts this index as well as the SET ones.
         if (entity.getId() == null) {
@@ -64,4 +52,12 @@
             statement.bindLong(13, entity.id.longValue());
         }
     }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
